An instrument record keeps the last price, the previous close and an up/down rate, but the rate is only whatever was stored. If it was never set it reads 0.0, the same as a flat price, even when both prices are present. Screens need the move against the previous close, as an amount and as a percentage, along with its direction. They also need to tell a flat price from a missing one. Existing getters, the stored rate and serialized copies of the record must keep working as they do now.

The bean holds LastPrice, LastClose and UpOrDownRate as three independent doubles. The comment on UpOrDownRate says outright that it is stored as given and that no method computes it from the two prices. So the class has everything needed to say how far an instrument has moved, yet it only repeats a rate that someone else supplied. Anyone wanting the move itself has to subtract two getters and decide alone what to do when a price is absent.

Take a record with LastClose 80.0 and LastPrice 78.0 whose rate was never set. Today getUpOrDownRate returns 0.0, which reads as no movement although the price has fallen. With the new lines, a PriceMove built from that bean gives a change of -2.0 and a percent of -2.5, isDown is true and isUp is false. getUpOrDownRate still returns 0.0, because I leave that field alone.

The obvious alternative is to have getUpOrDownRate compute its result, or to have setLastPrice refresh the rate. I reject both. Callers are promised exactly what the setter last received, and nothing in this class settles whether the stored rate is a percentage or a fraction. Overwriting it with my percentage could silently change its scale. The computed figure therefore gets its own accessor, getPercent, whose unit is plain from the name, and the comment on the field now says the two are never reconciled.

The next question is where the calculation belongs. A few public methods on OptionalBean would be the shortest route, but the class implements Serializable without a declared serialVersionUID. The derived value covers non-private methods as well as fields, so even one new public method would make older serialized copies unreadable. The activity and the fragment that use this bean both keep lists of it, and such a list is probably saved or passed around somewhere, so I do not want to take that risk for a convenience.

Declaring a serialVersionUID now would not rescue this unless it equalled the value the JVM already derives, and I have no sound way to state that number here. A static nested class avoids the problem: it adds no field, method or constructor to the outer class, so the derived value stays put. For that to hold, PriceMove must read the bean through its public getters. Reaching into private fields could make some compilers add package-level accessor methods to the outer class, and those would count. The existing comment mentions only fields as a trigger, so I extend it to methods, which is the very trap this design steps around.

Keeping the figures off the bean has a second benefit. If a JSON library that works from getters is in use, a new getter on OptionalBean would probably turn up as an extra property in whatever is sent or saved. I would have to check which library handles this class, but with a separate type the answer does not matter.

Missing prices are the main edge case. Both fields are primitive doubles, so an unset price is 0.0. Subtracting blindly with LastClose 80.0 and LastPrice unset would report a change of -80.0 and a fall of 100 percent, and an unset LastClose would mean dividing by zero. I treat 0 in either field as no price: hasPrices is false, and both the change and the percent are 0. The activity creates an OptionalBean and gives it an organization code, product code and sort, so a bean with no prices yet is probably an ordinary case. Returning 0 rather than NaN keeps the figures printable, while hasPrices lets a screen show a dash instead of a false flat.

I compare with 0 rather than demanding positive prices, since some instruments can trade below zero. That makes the sign of the divisor matter, so the percent divides by the absolute value of the close. With LastClose -40.0 and LastPrice -38.0 the change is 2.0 and the percent is 5.0; dividing by the raw close would give -5.0 and contradict the direction. Multiplying by 100 before dividing is deliberate too, as it avoids rounding a small fraction first. I do no further rounding, because the number of decimals is a display decision.

PriceMove takes its values once, in the constructor, and keeps them in final fields. The change, the percent and the direction therefore always agree with each other, even if the bean receives a new quote in between. The cost is that a screen must build a new one after each update, and the class comment says so. It is small enough for that not to matter.

Tests should pin down the falling case above, a rise, equal non-zero prices where hasPrices is true but neither direction is, each price missing in turn, and the negative close. One more should set UpOrDownRate to an unrelated number, build a PriceMove and confirm the getter still returns that number. A check that the serialVersionUID reported by ObjectStreamClass is the same before and after this work would guard the compatibility claim.

@@ -1,6 +1,7 @@
 /*
- * Stores one instrument record as plain fields with a getter and setter each; nothing is derived
- * or validated, so every getter returns exactly what its setter last received, or the Java default
+ * Stores one instrument record as plain fields with a getter and setter each. No field is validated
+ * or derived; only the nested PriceMove works values out, and it writes nothing back. Every getter
+ * of the bean itself therefore returns exactly what its setter last received, or the Java default
  * if it was never set. Its field list matches ProductBean.OrganizationInfosBean.ProductsBean,
  * except that OrganizationCode here is Object-typed rather than String and there is no isclick
  * field, so code moving values between the two types must convert OrganizationCode.
@@ -13,7 +14,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field changes it, and older serialized copies can
+ * class shape; adding, removing or retyping a field changes it, as does adding a method that is
+ * not private, and older serialized copies can
  * then no longer be read.
  */
 public class OptionalBean extends BaseModel implements Serializable {
@@ -47,10 +49,15 @@
      * for example, 5 reads back as 5.0 when turned into text.
      */
     private double BourseCode;
+    /**
+     * LastClose is the base that PriceMove measures from. 0, which is also the value if it was
+     * never set, counts as no price there; the same goes for LastPrice.
+     */
     private double LastClose;
     private double OpenPrice;
     /**
-     * UpOrDownRate is stored as given; no method here computes it from LastPrice and LastClose.
+     * UpOrDownRate is stored as given; it is never compared with or replaced by the percentage
+     * that PriceMove works out from LastPrice and LastClose.
      */
     private double UpOrDownRate;
     private double LastPrice;
@@ -215,6 +222,9 @@
         this.OpenPrice = OpenPrice;
     }
 
+    /**
+     * Returns the rate as it was set; use PriceMove for one worked out from the two prices.
+     */
     public double getUpOrDownRate() {
         return UpOrDownRate;
     }
@@ -230,4 +240,48 @@
     public void setLastPrice(double LastPrice) {
         this.LastPrice = LastPrice;
     }
+
+    /**
+     * The move of LastPrice against LastClose, taken once when it is created; build a new one after
+     * the bean's prices change. It is a nested class that reads the bean through its getters, so
+     * that OptionalBean gains no method and its derived serialVersionUID stays the same.
+     */
+    public static class PriceMove {
+
+        private final boolean HasPrices;
+        private final double Change;
+        private final double Percent;
+
+        public PriceMove(OptionalBean bean) {
+            double last = bean.getLastPrice();
+            double close = bean.getLastClose();
+            HasPrices = last != 0 && close != 0;
+            Change = HasPrices ? last - close : 0;
+            // The absolute value keeps the sign of Percent equal to that of Change.
+            Percent = HasPrices ? Change * 100 / Math.abs(close) : 0;
+        }
+
+        /**
+         * False if either price is missing; Change and Percent are then 0 without meaning "flat".
+         */
+        public boolean hasPrices() {
+            return HasPrices;
+        }
+
+        public double getChange() {
+            return Change;
+        }
+
+        public double getPercent() {
+            return Percent;
+        }
+
+        public boolean isUp() {
+            return Change > 0;
+        }
+
+        public boolean isDown() {
+            return Change < 0;
+        }
+    }
 }
